Dismissing a card before its enter animation has finished looks broken. The card jumps to full size and the overlay to full dim before the exit begins, while the enter animation keeps running against it. If the card has not been laid out yet, the enter animation can even start during the exit. A repeated exit request also restarts from the fully shown state.

The exit should continue from what is on screen, take proportionally less time, and report that shorter time where the platform allows. A card that was never shown should stay unseen. Exits from a fully shown card must not change.

The exit code assumes that the enter animation has always finished. createExitCardAnimator builds its animator with createCardAnimator(1.0f, 0.0f), and createExitAnimators dims with ValueAnimator.ofInt(140, 0). Both start values describe a fully shown card on a fully dimmed overlay. Nothing checks whether the screen has reached that state when playExitAnimation runs.

playExitAnimation also cancels only the earlier exit set. Its comment says that this keeps two sets from driving the same card, but the enter set drives that card too and is left alone. While both run, each frame applies two progress values and two alphas, and whichever listener runs last wins. The result is flicker on top of the initial jump.

There is a third gap before the first layout. When the container has no valid layout, onViewCreated registers an anonymous OnLayoutChangeListener that calls enterAnimatorSet?.start(). Nothing keeps a reference to that listener, so an exit requested in the meantime cannot remove it. The layout then starts the enter set in the middle of the exit.

Take an animationDuration of 400 ms and a dismissal 200 ms into the enter animation. AccelerateDecelerateInterpolator gives 0.5 at half time, so the card is at progress 0.5 and the overlay at alpha 70. Under the present lines the exit starts at 1.0 and 140, runs for 400 ms, and competes with the enter set for the first 200 ms of that. Under the new lines the enter set is cancelled, the exit runs from 0.5 and 70 down to 0, and both animators last 200 ms.

An earlier dismissal shows the same thing. A third of the way through those 400 ms the interpolated progress is about 0.25 and the alpha is about 35. Today that still means a jump to 1.0 and 140 with a 400 ms exit, whereas the new exit starts at about 0.25 and lasts about 100 ms. With a finished enter animation the values are 1.0 and 140, so the exit runs from exactly the same start values and for the same 400 ms as now.

To know what is on screen, I record it where it is applied. Each animator from createCardAnimator gets a second update listener that stores its value in cardProgress, and each dim animator does the same for dimAlpha. Both listeners are added after the updater that changes the view, so the field is written once the view has been updated. Cancelling a ValueAnimator leaves its last value in place, so the fields stay correct after the cancel. This also fixes the order in playExitAnimation: the running sets must be cancelled before createExitAnimators reads the fields.

I considered reversing the enter set instead. AnimatorSet.reverse is public only from API 26, and this class already has a branch for devices below 24. More importantly, createExitCardAnimator is open and GartaLioDialogFragment overrides it, so a reversed enter set would bypass that override. Deriving progress from the card's scale would avoid the extra state, but it would tie this class to the formula inside CardScaleUpdater, which should remain free to change.

The time needs scaling as well, because half the distance over the full duration looks sluggish. I want the card and the overlay to finish together, but the alpha is an integer, so scaling each animator by its own value could leave them a few milliseconds apart. remainingExitDuration therefore uses the larger of cardProgress and the alpha fraction for both animators. This measures the interpolated distance left and not the time elapsed, which is simple and shrinks steadily towards zero.

The signature of createCardAnimator and its default duration stay as they are, since subclasses may call it directly; only the default createExitCardAnimator shortens the duration afterwards. An override that calls super gets an animator that starts from the current progress, which is what it should want. An override that builds its own animator without createCardAnimator is not recorded, so its starting point remains its own responsibility.

The return value of playExitAnimation follows from this on API 24 and above, because exitDuration reads set.totalDuration. Below 24 it returns animationDuration, which becomes an upper bound for an interrupted default exit: the host probably waits a little longer than necessary, but it never cuts the animation short. I keep that fallback because a subclass exit may well use the full duration, and I correct its comment, which would otherwise claim that the default exit animators always use that duration.

For the layout case I keep the listener in pendingEnterListener, with one function that registers it and one that removes it. The start condition is the same as before: the enter set starts at once if the container is laid out and no layout is requested, otherwise on its next layout. An exit that finds a pending listener removes it. It also makes the card invisible, because CardScaleUpdater reads the root's measured height and the card's top, and without a layout those give no usable offset. Otherwise the card could show for a frame at its resting place.

In that case both values are 0, so the default exit lasts 0 ms and the reported time on API 24 and above is 0. The host probably pops immediately on a zero duration, which is the right result for a card that was never shown, but that still has to be checked on the host side. A second exit request during an exit is covered by the same cancel-then-read order: it continues from the current values instead of returning the card to full size.

The fields outlive a view if the fragment's view is destroyed and created again, so onViewCreated sets both to 0 before the new enter set can start. On restored state the set is started and ended immediately, which runs the update listeners with the final values and leaves 1.0 and 140 recorded. onDestroyView removes a pending listener before it clears the binding, because the removal reaches the card through that binding. The dim setup is currently written out twice, so createDimAnimator now holds it together with the recording, and the alpha limit gets the name MAX_DIM_ALPHA.

Tests should pin down four cases with a controlled animation clock. An exit after a finished enter starts at 1.0 and 140 with the full duration. An exit at the midpoint starts at 0.5 and 70 with half the duration, and the enter set is no longer running. An exit before the first layout leaves the card invisible, and a later layout does not start the enter set. A second exit partway through the first never raises the card's progress or the overlay's alpha. A check on a device below 24 should confirm that the reported time is still animationDuration.

@@ -4,6 +4,8 @@
  * enter set once the card is laid out, or snaps it to its end on restored state. Both updaters in
  * each set read views through requireContainerBinding, so none may run after onDestroyView. Back
  * presses reach a dispatcher callback that dismisses only when canDismissOnBack allows.
+ * The card's progress and the overlay's alpha are recorded as they are applied, so an exit that
+ * interrupts the enter animation, or an earlier exit, continues from what is on screen.
  */
 package presentation.core.fragment
 
@@ -47,6 +49,20 @@
     var exitAnimatorSet: AnimatorSet? = null
 
     /**
+     * Last progress a card animator applied: 0 is the start of the enter animation, 1 its end. An
+     * exit starts here, so a card caught halfway does not jump to full size first.
+     */
+    private var cardProgress = 0.0f
+
+    /** Last alpha a dim animator applied to the overlay, from 0 to MAX_DIM_ALPHA. */
+    private var dimAlpha = 0
+
+    /**
+     * Starts the enter set on the card's next layout; null when no enter animation is waiting.
+     */
+    private var pendingEnterListener: View.OnLayoutChangeListener? = null
+
+    /**
      * Evaluated on the first read of animationDuration, which needs an attached context; later
      * reads reuse the value.
      */
@@ -82,11 +98,23 @@
         card.setCardBackgroundColor(tint.argb)
     }
 
+    /**
+     * Plays the exit from the state that is on screen now and returns how long it takes. It may be
+     * called while the enter animation or an earlier exit is still running.
+     */
     final override fun playExitAnimation(): Long {
+        if (pendingEnterListener != null) {
+            cancelPendingEnter()
+            // Without a layout CardScaleUpdater has no usable offset, so the card is hidden;
+            // otherwise it could show for a frame at its resting place.
+            requireContainerBinding().container.visibility = View.INVISIBLE
+        }
+        // Cancelling the earlier sets keeps two sets from driving the same card. It comes before
+        // the exit animators are created, because they start from the values recorded last.
+        enterAnimatorSet?.cancel()
+        exitAnimatorSet?.cancel()
         val set = AnimatorSet()
         set.playTogether(createExitAnimators())
-        // Cancelling the earlier exit set keeps two sets from driving the same card.
-        exitAnimatorSet?.cancel()
         exitAnimatorSet = set
         set.start()
         return exitDuration(set)
@@ -121,6 +149,8 @@
     }
 
     final override fun onDestroyView() {
+        // Comes first, because the listener is removed from the card through the binding.
+        cancelPendingEnter()
         // The binding is cleared and both sets cancelled and dropped, so no set keeps driving
         // views of the destroyed layout.
         _containerViewBinding = null
@@ -145,33 +175,11 @@
         val set = AnimatorSet()
         set.playTogether(createEnterAnimators())
         enterAnimatorSet = set
+        // This view has shown nothing yet, so values recorded for an earlier view are dropped.
+        cardProgress = 0.0f
+        dimAlpha = 0
         if (savedInstanceState == null) {
-            val container: View = requireContainerBinding().container
-            // Starts at once only with a valid layout; before that, the card's top and the root's
-            // measured height that CardScaleUpdater reads are not yet set.
-            if (container.isLaidOut && !container.isLayoutRequested) {
-                enterAnimatorSet?.start()
-            } else {
-                // Start the enter animation once the card has been measured.
-                container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed on the first layout so later layout passes do not restart the
-                        // animation.
-                        view.removeOnLayoutChangeListener(this)
-                        enterAnimatorSet?.start()
-                    }
-                })
-            }
+            startEnterWhenLaidOut(requireContainerBinding().container)
         } else {
             // Restored state: jump straight to the end of the enter animation.
             set.start()
@@ -182,8 +190,35 @@
     }
 
     /**
+     * Starts the enter set at once if the card has a valid layout, otherwise on its next layout.
+     */
+    private fun startEnterWhenLaidOut(container: View) {
+        // Before a valid layout, the card's top and the root's measured height that
+        // CardScaleUpdater reads are not yet set.
+        if (container.isLaidOut && !container.isLayoutRequested) {
+            enterAnimatorSet?.start()
+            return
+        }
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Removed on the first layout so later layout passes do not restart the animation.
+            cancelPendingEnter()
+            enterAnimatorSet?.start()
+        }
+        pendingEnterListener = listener
+        container.addOnLayoutChangeListener(listener)
+    }
+
+    /** Drops an enter animation that still waits for a layout; does nothing if none waits. */
+    private fun cancelPendingEnter() {
+        val listener = pendingEnterListener ?: return
+        _containerViewBinding?.container?.removeOnLayoutChangeListener(listener)
+        pendingEnterListener = null
+    }
+
+    /**
      * Progress runs between from and to within 0..1 and CardScaleUpdater turns it into scale and
-     * offset; duration and interpolator match the dim animators so both finish together.
+     * offset; duration and interpolator match the enter dim animator so both finish together. The
+     * default exit shortens the duration to the distance that is left.
      */
     fun createCardAnimator(from: Float, to: Float): ValueAnimator {
         val animator = ValueAnimator.ofFloat(from, to)
@@ -191,30 +226,51 @@
         animator.duration = animationDuration
         animator.interpolator = interpolator
         animator.addUpdateListener(CardScaleUpdater(card, this))
+        // Added after the updater, so the progress is recorded once the card has moved.
+        animator.addUpdateListener { cardProgress = it.animatedValue as Float }
         return animator
     }
 
+    /**
+     * Takes the card from its current progress back to 0, which is the whole way once the enter
+     * animation has finished.
+     */
     open fun createExitCardAnimator(): Animator {
-        return createCardAnimator(1.0f, 0.0f)
+        val animator = createCardAnimator(cardProgress, 0.0f)
+        animator.duration = remainingExitDuration()
+        return animator
     }
 
     fun createEnterAnimators(): List<Animator> {
         val scaleAnimator = createCardAnimator(0.0f, 1.0f)
-        // Dims the overlay from alpha 0 up to 140 while the card grows.
-        val dimAnimator = ValueAnimator.ofInt(0, 140)
-        dimAnimator.duration = animationDuration
-        dimAnimator.interpolator = interpolator
-        dimAnimator.addUpdateListener(BackgroundColorUpdater(this))
+        // Dims the overlay from alpha 0 up to MAX_DIM_ALPHA while the card grows.
+        val dimAnimator = createDimAnimator(0, MAX_DIM_ALPHA, animationDuration)
         return listOf(scaleAnimator, dimAnimator)
     }
 
     fun createExitAnimators(): List<Animator> {
         val scaleAnimator = createExitCardAnimator()
-        val dimAnimator = ValueAnimator.ofInt(140, 0)
-        dimAnimator.duration = animationDuration
-        dimAnimator.interpolator = interpolator
-        dimAnimator.addUpdateListener(BackgroundColorUpdater(this))
+        // Clears the overlay from the alpha it has now.
+        val dimAnimator = createDimAnimator(dimAlpha, 0, remainingExitDuration())
         return listOf(scaleAnimator, dimAnimator)
+    }
+
+    private fun createDimAnimator(from: Int, to: Int, duration: Long): ValueAnimator {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = duration
+        animator.interpolator = interpolator
+        animator.addUpdateListener(BackgroundColorUpdater(this))
+        animator.addUpdateListener { dimAlpha = it.animatedValue as Int }
+        return animator
+    }
+
+    /**
+     * The share of animationDuration that matches how much is still shown. Card and overlay use
+     * the larger of their two shares, so both finish together.
+     */
+    private fun remainingExitDuration(): Long {
+        val shown = maxOf(cardProgress, dimAlpha / MAX_DIM_ALPHA.toFloat())
+        return (animationDuration * shown).toLong()
     }
 
     fun requireContainerBinding(): DialogBinding {
@@ -225,12 +281,17 @@
         get() = durationLazy.value.toLong()
 
     open fun exitDuration(set: AnimatorSet): Long {
-        // AnimatorSet.getTotalDuration exists only from API 24; older devices report the shared
-        // duration the default exit animators use.
+        // AnimatorSet.getTotalDuration exists only from API 24; older devices report the full
+        // shared duration, which is an upper bound when the default exit starts partway.
         return if (Build.VERSION.SDK_INT >= 24) set.totalDuration else animationDuration
     }
 
     open fun canDismissOnBack(): Boolean {
         return dismissOnBackPressed
     }
+
+    private companion object {
+        // Alpha of the overlay behind a fully shown card.
+        const val MAX_DIM_ALPHA = 140
+    }
 }
